The offers filter sheet handles incomplete filter data badly. When loading has finished and there are no filters, the sheet body is completely blank, or shows only an Apply button with nothing to apply. A subcategory whose name is missing or blank still gets a checkbox with no label, so users cannot tell what they are selecting.

Show "No filters available" when there is nothing to choose from, without an Apply button. Leave nameless subcategories out of the list, and never include them in what Apply hands over, even if they are already marked as selected. Named filters should work as they do now.

The sheet body has two outcomes today: a spinner while `isLoading` is true, and the filter list when `offersFilterUiState.data` is non-empty. There is no final `else`, so a finished load with empty `data` draws nothing inside the white column. A user who opens the sheet in that state cannot tell whether it is still working, has failed or simply has nothing to offer.

The second weakness is that the condition and the content look at different things. The branch opens on `data`, but the rows come from `allFilters`. If `data` holds something and `allFilters` is empty, `items` gets a size of 0 and the only thing in the `LazyColumn` is the Apply button. Pressing it passes an empty list to `onSelectFilterItems`, which is a pointless choice to offer. The condition should therefore depend on whether there are rows to draw, not only on whether `data` has content.

The third gap is in the row itself. `subCategoryTypeName` goes through `orEmpty()`, so a null name becomes an empty string and the row shows a bare checkbox. A name made only of spaces looks the same. Substituting a placeholder label would not help, because two nameless entries would still be indistinguishable and the user would be filtering by something unknown. Leaving such entries out is the honest choice, and `isNullOrBlank` covers null, empty and whitespace-only names alike.

Hiding a row has a consequence for Apply. It currently collects from the whole of `allFilters` by the `selected` flag, and that flag lives on the shared item. If a nameless item arrived with `selected` already true, hiding its row while still collecting from `allFilters` would apply a filter that the user can neither see nor clear. Apply must read the same list that produces the rows. I only leave the item out of the result and do not reset its flag, because changing shared objects while composing would be a side effect that other holders of those objects might not expect.

I put the rule in one small private extension on `OffersFilterUiState`, which returns an empty list when `data` is empty and the named entries of `allFilters` otherwise. Checking `data` first keeps today's rule that filters appear only when `data` has content, and it avoids reading `allFilters` in a state where the present code does not read it. The composable calls the extension once, and the branch condition, the row count, the index lookup and Apply all use that one result. Filtering only inside the `items` block would be worse, since a skipped index would still occupy a slot and the spacing around it.

Take non-empty `data` with two entries in `allFilters`, one named "Pizza" and one with a null name, both selected. Today the size is 2, the second row has no text, and Apply passes both items. With the new lines there is one row, "Pizza", and Apply passes only that item. If the null-named entry is the only one, today's sheet shows an unlabelled checkbox above Apply, while the new one shows "No filters available" and no button. Empty `data` after loading gives a blank body today and the same message afterwards.

The message goes into a full-size `Box` with centred content, which matches how the spinner is placed, and its text is a literal just as "Apply" is. One thing still has to be checked: if the state starts with `isLoading` false and empty `data` before the request begins, the message would probably appear briefly before the spinner. The wording stays neutral enough to be acceptable after a failed load too.

A UI test should pin down that the message appears and Apply does not, for empty `data`, for empty `allFilters`, and for a list with only null or blank names. A mixed list should show only its named rows, and Apply should leave out a preselected nameless item. While `isLoading` is true, the spinner should still win over the message.

@@ -2,7 +2,8 @@
  * Shows offer filter subcategories as checkable rows in a modal bottom sheet, with an Apply button
  * at the end. Loading state and the filter list are read from the passed UI state. Tapping a row
  * or its checkbox changes the selected flag on that SubCategoryType object in place and reports
- * the change through onCheckedChange. Apply then gathers every item whose flag is set and hands
+ * the change through onCheckedChange. Subcategories without a name are not listed, and a short
+ * message is shown when there is nothing to list. Apply then gathers every listed item whose flag is set and hands
  * them to onSelectFilterItems, so the selection lives on the shared filter objects rather than in
  * this composable.
  */
@@ -53,6 +54,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The rows, the empty check and Apply all work from this one list.
+                val namedFilters = offersFilterUiState.namedFilters()
                 // While loading, only a centered spinner is drawn and the list is not shown.
                 if (offersFilterUiState.isLoading) {
                     Box(
@@ -62,20 +65,18 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                } else if (offersFilterUiState.data.isNotEmpty()) {
-                    // The branch opens only when data is non-empty, but the rows come from
-                    // allFilters. When data is empty and nothing is loading, the sheet body stays
-                    // blank.
-                    val allFilters = offersFilterUiState.allFilters
+                } else if (namedFilters.isNotEmpty()) {
+                    // The branch opens only when there is at least one row to draw, so Apply is
+                    // never shown on its own.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(1f)
                             .padding(top = 30.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        // Rows are built by index over allFilters.size, one row per filter item.
-                        items(allFilters.size,) { index ->
-                            val item = allFilters[index]
+                        // Rows are built by index over namedFilters.size, one row per named item.
+                        items(namedFilters.size) { index ->
+                            val item = namedFilters[index]
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -90,6 +91,7 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top
                             ) {
+                                // Listed names are never blank; orEmpty only serves the nullable type.
                                 BaseText(text = item.subCategoryTypeName.orEmpty())
                                 // The checkbox sets the flag to the value it reports instead of
                                 // flipping it, then notifies the same callback as a row tap.
@@ -101,16 +103,17 @@
                         }
                         // Apply is added as the last list item, so it scrolls along with the rows.
                         item {
-                            // On click, allFilters is filtered by the flags as they stand at that
+                            // On click, namedFilters is filtered by the flags as they stand at that
                             // moment, logged, and passed on. If nothing is selected, an empty list
-                            // is passed.
+                            // is passed. A nameless item is left out even if its flag is set,
+                            // because the user has no row to see or clear it.
                             BaseButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(20.dp),
                                 text = "Apply",
                                 onClick = {
-                                    val selectedFiltersList = offersFilterUiState.allFilters.filter { it.selected }
+                                    val selectedFiltersList = namedFilters.filter { it.selected }
                                     Log.i("Offers Filter","Offers Filter"+selectedFiltersList.toList())
                                     onSelectFilterItems(selectedFiltersList)
                                 },
@@ -118,8 +121,29 @@
                         }
                     }
 
+                } else {
+                    // Loading is over and there is no row to draw.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BaseText(text = "No filters available")
+                    }
                 }
             }
 
         })
 }
+
+/*
+ * The filters that can be offered as rows: none when data is empty, otherwise every entry of
+ * allFilters whose name is not missing or blank.
+ */
+private fun OffersFilterUiState.namedFilters(): List<SubCategoryType> =
+    if (data.isNotEmpty()) {
+        allFilters.filter { !it.subCategoryTypeName.isNullOrBlank() }
+    } else {
+        emptyList()
+    }
